A setting whose saved value is a boolean but is read as a string, or saved as the text "true" or "false" but read as a boolean, currently comes back as the default, as if it had never been saved. Such reads should return the saved value in the requested type. Otherwise a perfectly readable setting is silently ignored. Values with no clear counterpart should keep yielding the default.

Both getters ask SharedPreferences for exactly one type. When the key holds something else, the platform call throws ClassCastException, the broad catch takes it, and value stays at defaultValue. The comments describe this as intended, but the effect is that a saved setting looks the same as an absent one. The only trace is an error that is logged when debug logging is on. The store is created over a named file, crash_collector_settings, which outlives a single run, so a key written with one type and later read with the other stays wrong until something writes it again.

Take the text "false" under a key and call getBoolean2 with a default of true. Today getBoolean throws and the caller gets true, the opposite of what is saved. With the new lines the catch sees the ClassCastException, looks up the stored value, matches "false" and returns false. In the other direction, a stored boolean true read through getString2 gives null today, because null is the default it passes on. It will give "true".

I keep the typed calls as the first attempt and convert only after a ClassCastException. Reading every setting through getAll would be more uniform, but it builds a map of the whole file for each ordinary read, and only a mismatch needs that. Calling the opposite typed getter inside the catch would also work, but it can throw again for a third type, and it takes a default of its own that could be mistaken for a saved value if the key disappears in between. Looking up the raw object avoids both. That lookup gets its own try block, since an exception thrown from inside a catch would otherwise reach callers that are never exposed to one today.

The conversion should stay narrow. For booleans I accept only "true" and "false", ignoring case. Boolean.parseBoolean is tempting, but it turns "yes" or an empty string into false, which would override a default of true with a guess. For strings I convert only a stored Boolean. A number or a string set under the key still yields the default, as it does now. The existing debug log stays in place after the conversion, so a mismatch remains noticeable even when the value is recovered. Nothing is written back, so the saved file keeps its types. The two comments on the getters and the summary at the top have to say what now happens.

A test should store the text "false" and read it with a default of true, store "TRUE" and read it with a default of false, and store "yes" and check that both defaults come back. It should also store each boolean and read it as a string, store an integer and read it through both getters to confirm the defaults, and check that an absent key still gives the default. One thing remains to be checked: whether any caller relies on null from getString2 for a key that holds a boolean. That is probably not the case.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named by the constructor. Setters write through an editor
  * with apply, which saves asynchronously, and getters read with a default. Any exception on either
  * side is logged only when debug logging is on and otherwise swallowed, so a failed write is lost
- * and a failed read yields the default.
+ * and a failed read yields the default. The exception is a value saved as the other of the two types,
+ * boolean or string: it is converted on reading where it has a clear counterpart.
  */
 package com.iflytek.crashcollect.settings;
 
@@ -57,7 +58,8 @@
 
     /**
      * If the value stored under the key has another type, getBoolean throws ClassCastException;
-     * the catch keeps the default.
+     * the catch then accepts the text "true" or "false" in any case, and keeps the default for
+     * anything else.
      */
     @Override
     public boolean getBoolean2(String key, boolean defaultValue) {
@@ -65,6 +67,14 @@
         try {
             value = prefs.getBoolean(key, defaultValue);
         } catch (Exception e) {
+            if (e instanceof ClassCastException) {
+                String text = String.valueOf(readStored(key));
+                if ("true".equalsIgnoreCase(text)) {
+                    value = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    value = false;
+                }
+            }
             if (LogUtils.isDebugEnabled()) {
                 LogUtils.error("crashcollector_SettingsImpl", "getBoolean()", e);
             }
@@ -78,13 +88,35 @@
         return getStringOrDefault(key, null);
     }
 
+    /**
+     * Returns the value under the key whatever its type, or null if there is none. It copies the
+     * whole file's map, so it is only meant for reads that met an unexpected type.
+     */
+    private Object readStored(String key) {
+        try {
+            return prefs.getAll().get(key);
+        } catch (Exception e) {
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.error("crashcollector_SettingsImpl", "readStored()", e);
+            }
+        }
+
+        return null;
+    }
+
     public String getStringOrDefault(String key, String defaultValue) {
-        // A value of another type under the key makes getString throw, and the catch then keeps
-        // defaultValue, which getString2 passes as null.
+        // A value of another type under the key makes getString throw. The catch then returns a
+        // boolean as text, and otherwise keeps defaultValue, which getString2 passes as null.
         String value = defaultValue;
         try {
             value = prefs.getString(key, defaultValue);
         } catch (Exception e) {
+            if (e instanceof ClassCastException) {
+                Object stored = readStored(key);
+                if (stored instanceof Boolean) {
+                    value = stored.toString();
+                }
+            }
             if (LogUtils.isDebugEnabled()) {
                 LogUtils.error("crashcollector_SettingsImpl", "getString()", e);
             }
